The icon pack list gives no sign of which pack the studio reopens. Tapping a row stores it as the current pack, but when the user comes back the rows all look the same. The list should mark the current pack, and it should mark nothing when that pack's folder no longer exists.

Today the activity builds a plain ListView with android.R.layout.simple_list_item_1 rows. A tap writes the chosen folder name to "icon_studio_current" in the "app_prefs" preferences and starts MainActivity. That preference decides which pack the studio opens, yet nothing in the list reflects it. On return, onResume rebuilds packNames from the folders and the user cannot tell which one is current.

The list can show this itself. I switch it to CHOICE_MODE_SINGLE and to the simple_list_item_single_choice row layout, so at most one row can carry a check mark. A badge or suffix added to the name would be the other option, but it would change the strings in packNames. The click and long-press handlers pass those strings on as folder names, to the preference and to IconConfig, so they must stay untouched. Because the check state belongs to the ListView, the view becomes a field instead of a local in onCreate. The remaining calls there, setAdapter, the two listeners and setContentView, then simply refer to that field.

The check has to be set again in onResume after notifyDataSetChanged. Folder order comes from the file system unsorted, and folders can appear or vanish while the activity is away, so a stored position would be meaningless. I read the preference and look the name up with packNames.indexOf. A found index is checked. If the preference is unset, indexOf(null) gives -1 because the list never holds null, and a deleted folder also gives -1. In both cases clearChoices leaves no row checked. A tap also checks its row through the choice mode, which matches the preference the listener writes. A long press does not check anything.

Example: with folders alpha and beta and the preference set to "beta", today both rows look identical. With the change, the beta row is checked. If beta's folder is gone on resume, the list shows only alpha and nothing is checked. A Robolectric test should set the preference before setup and assert getCheckedItemPosition. It should also cover the missing-folder case returning ListView.INVALID_POSITION.

@@ -33,12 +33,18 @@
      * rows.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Checks the row of the pack that MainActivity opens; the check is set again in every
+     * onResume.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
-        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.packNames);
+        this.listView = new ListView(this);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, this.packNames);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The studio opens the pack it last worked on.
@@ -74,5 +80,13 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        // The checked row is the pack the studio reopens; none is checked when that folder is gone.
+        String current = getSharedPreferences("app_prefs", MODE_PRIVATE).getString("icon_studio_current", null);
+        int index = this.packNames.indexOf(current);
+        if (index >= 0) {
+            this.listView.setItemChecked(index, true);
+        } else {
+            this.listView.clearChoices();
+        }
     }
 }
